Saving a downloaded list of places goes through the provider one row at a time. Each row is written in its own implicit transaction and sends its own change notification, so a full list means many separate writes and a burst of cursor requeries. A batch insert into places should be written in one transaction and reported to observers once, with the same replace-on-conflict rule as a single insert.

Today `insert` accepts only the collection URI and writes one row with `insertWithOnConflict` and `CONFLICT_REPLACE`. On success it calls `notifyChange` on the row URI built from `Places.CONTENT_URI`. The provider does not override `bulkInsert`, so a caller handing it an array of values gets the `ContentProvider` default, which calls `insert` once per element. For a batch of three places, that means three separate writes to the database, each committed on its own, and three notifications on `places/<id>`. Any cursor registered by `query` is probably told to refresh three times for what is really one update of the list.

I want `bulkInsert` to do the whole batch inside one transaction on the writable database. It should use the same `insertWithOnConflict(TABLE_PLACES, null, row, CONFLICT_REPLACE)` call as `insert`, so the rules do not drift apart. A row with an existing `_id` still replaces the old row, and columns that are missing, `favorite` among them, still fall back to their defaults. It should also reject anything but the collection URI with the same `IllegalArgumentException` text. A row URI makes no more sense for a batch than it does for a single insert.

For notifications I send one `notifyChange` on the URI the caller passed, which is the collection URI. The alternative is to keep sending one row URI per element, but that brings the burst straight back. Observers of the list care that the list changed, and `query` registers cursors with `setNotificationUri` on whatever URI they were opened with. So a list cursor opened on the collection URI hears this one notification. As with `delete` and `update`, nothing is sent when the count is zero.

The count returned is the number of rows whose insert did not return -1. This matches how `insert` treats -1 as failure. The default implementation, by contrast, returns the length of the array whatever happened. A failed row does not abort the others. The transaction is still marked successful after the loop, and `endTransaction` sits in a `finally` block. If an exception escapes mid-batch, the transaction is rolled back rather than left open. An empty array opens and commits an empty transaction, returns 0 and sends no notification.

Example: a batch of three places, where one has `_id` 42 already stored. Now it gives three commits and three notifications, and returns 3. Afterwards it gives one commit and one notification on `places`, and still returns 3; row 42 holds the new values.

A Robolectric test should pin these down:
- the returned count;
- the replaced row;
- the `IllegalArgumentException` for `places/42`;
- the fact that an observer registered on the collection URI is notified for a non-empty batch.

The header comment describing insert behaviour also needs to mention the batch path.

@@ -2,7 +2,9 @@
  * Serves the places table of the SQLite database events.db as a ContentProvider. The UriMatcher
  * separates the collection URI from row URIs of the form places/<number>. Query, update and delete
  * pass through whereWithId, which folds a row id into the caller's selection. Insert accepts only
- * the collection URI and replaces rows on conflict. Writes that change data call notifyChange, and
+ * the collection URI and replaces rows on conflict; bulkInsert does the same for a whole batch in
+ * one transaction and reports it with a single notification. Writes that change data call
+ * notifyChange, and
  * query registers its cursor with setNotificationUri so that those notifications reach the
  * cursor's observers.
  */
@@ -166,6 +168,33 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same rule as insert: rows go in only through the collection URI.
+        if (MATCHER.match(uri) != PLACES) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole batch, so a list of places is committed once and observers
+        // hear one change instead of one per row. Rows that fail (-1) are skipped, not counted.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insertWithOnConflict(TABLE_PLACES, null, row, SQLiteDatabase.CONFLICT_REPLACE) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String[][] args = new String[1][];
         String where = whereWithId(uri, selection, selectionArgs, args);
